Each consultant row lists every label the consultant has, however many there are. A consultant with a long label list gets a strip that runs past the edge of the row, and nothing tells the reader how many labels lie beyond it. Let the screen that owns the list choose how many labels a row shows, with the remainder summed up in one closing entry such as +2. A changed choice should reach rows already displayed. Zero or a negative number means no limit, and a screen that chooses nothing must look exactly as it does today.

The label strip in a row is filled from one string. The present code strips the brackets and double quotes from the label, and when what is left contains a comma it splits on commas and uses the whole result as labes. There is no point at which the number of pieces is considered, so the length of the strip is decided entirely by the data. The strip is a nested horizontal list, so a long one probably stays reachable by scrolling sideways, but a reader skimming consultants has no hint that more labels exist or how many.

I want the limit to be a property of the adapter, because how many labels fit is a matter for the screen and not for the consultant data. The adapter is constructed in the news fragment as new ZXAdapter(null), and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public setter, setMaxLabels, with a public constant NO_LABEL_LIMIT of 0 as the starting value. A second constructor argument would also work, but it would fix the limit at creation, and a setter lets a screen change its mind later.

The place to apply the limit is the branch that splits on commas. The other branches handle an empty label, which hides the list, and a label without a comma, which needs no shortening because any active limit is at least one. Wrapping only the split result therefore covers every case that can exceed the limit, and it leaves the hiding logic untouched. I could cap the item count in the nested label adapter instead, but then that class would need to know about a limit and a remainder, when all it takes here is a list of strings.

Take a label of ["a","b","c","d","e"]. After stripping it reads a,b,c,d,e, and today the split gives five entries, all handed on. With a limit of 3, the row gets a, b, c and then +2. With the default, the helper returns the very list it is given, so the five entries arrive unchanged and in the same order. A label of ["a","b"] under a limit of 3 also passes through as a and b, since two does not exceed three.

One detail matters in building the shortened list. Arrays.asList returns a fixed-size list, so adding the closing entry to it, or to a subList view of it, throws UnsupportedOperationException. I copy the first labels into a new ArrayList and add the closing entry there. The comparison is size less than or equal to the limit, so exactly three labels under a limit of 3 produce no closing entry, and a +0 can never appear. Four labels give three plus +1.

The count follows the split as it stands. An empty piece in the middle, as in a,,b, counts as a label today and keeps counting, while trailing empty pieces are dropped by split before I see them. I do not trim or filter here, because that would change what unlimited rows show. The closing entry is an ordinary string in the same list, so it should look like any other label; whether the label adapter does anything with its strings beyond displaying them still has to be checked.

The setter turns any negative value into NO_LABEL_LIMIT, so the helper only has to compare against one value and never asks subList for a negative range. If the resulting limit equals the current one it returns at once. Otherwise it stores the limit and calls notifyDataSetChanged, because the limit is read only while a row is being bound and displayed rows would otherwise keep their old strips. That is a full rebind, which seems fair for a setting that affects every row and is probably set once.

A test should pin the default first: five labels in, the same five out. Then a limit of 3 with three, four and five labels, expecting no closing entry, +1 and +2. A label without a comma under a limit of 1 should remain a single entry. It is also worth checking that going back to zero, or passing a negative number, restores the full list on rows that are already bound. The comment at the top of the source describes the label list, so it should mention that the list can be shortened.

@@ -1,8 +1,8 @@
 /*
  * Binds consultant entries from home data into item_zixun rows: avatar, name, price per hour,
  * score with star bar, a consult button, an optional voice chip and a nested horizontal label
- * list. Taps on zixun_btn, and on tv_yuyin when voice content exists, are registered as child
- * clicks for this adapter's listener.
+ * list that setMaxLabels can shorten. Taps on zixun_btn, and on tv_yuyin when voice content
+ * exists, are registered as child clicks for this adapter's listener.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -32,8 +32,42 @@
  */
 public final class ZXAdapter extends BaseQuickAdapter<HomeData.OnlineListBean.UserListBean, BaseViewHolder> {
 
+    /** Value for setMaxLabels with which a row shows all of its labels. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabels = NO_LABEL_LIMIT;
+
     public ZXAdapter(@Nullable List<HomeData.OnlineListBean.UserListBean> data) {
         super(R.layout.item_zixun, data);
+    }
+
+    /**
+     * Sets how many labels a row shows before the rest are summed up in one closing entry,
+     * for example +2. Rows already displayed are bound again when the limit changes.
+     *
+     * @param maxLabels number of labels to show; NO_LABEL_LIMIT or a negative value shows all
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(maxLabels, NO_LABEL_LIMIT);
+        if (limit == this.maxLabels){
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with the
+     * first labels and the number of those left out.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabels == NO_LABEL_LIMIT || labels.size() <= maxLabels){
+            return labels;
+        }
+        // Copied because the list from Arrays.asList cannot grow by the closing entry.
+        List<String> shown = new ArrayList<>(labels.subList(0, maxLabels));
+        shown.add("+" + (labels.size() - maxLabels));
+        return shown;
     }
 
     @Override
@@ -77,7 +111,8 @@
         String label_str = item.getLabel().replace("[","").replace("]","").replace("\"","");
         List<String> labes = new ArrayList<>();
         if (label_str.contains(",")){
-            labes = Arrays.asList(label_str.split(","));
+            // Only this branch can exceed a limit, since a limit is never below one label.
+            labes = limitLabels(Arrays.asList(label_str.split(",")));
         } else if (TextUtils.isEmpty(item.getLabel())){
             lable_recycle.setVisibility(View.GONE);
         } else {
